The keyword cloud should lay its bubbles out so that they can all be read and tapped. Today placement ignores how tall a bubble is, and never compares bubbles above the vertical centre with those below it. Neighbours therefore end up on top of each other, and a low bubble can run past the bottom edge. Bubbles should stay fully inside the view, cover each other only when no clear spot can be found for them, and still look like a random cloud drawn toward the centre. Every word must still be shown, and callers should need no changes.

The cloud places each bubble from four numbers kept in the view's tag: left, top, width and the vertical distance from the centre. The height is missing. The bubble is measured with unspecified specs, so its natural height is available at that moment, but only getMeasuredWidth is read. Everything vertical that follows works on top edges alone, as if bubbles were lines of no thickness.

The first effect shows in placeRow. It looks for an earlier bubble on the same side whose columns overlap and takes the difference of the two tops. If that is at most stepY, deltaY becomes 0 and the bubble stays where it is. That is exactly the case where two bubbles are most likely to cover each other, and the code treats it as settled. stepY is the view height divided by the number of words, so it says nothing about the size of a bubble.

Take a view of 600 by 480 with 12 words, so stepX is 50 and stepY is 40, and suppose bubbles measure 80 by 80. One sits at left 200, top 250, and the next at left 250, top 290. The centre is at 240. The first has an offset of 10, which is not above 40, so it stays. The second overlaps its columns, the difference of tops is 40, deltaY drops to 0, and it stays too. The boxes share a region 30 wide and 40 tall.

The second effect is the split into lvs and rvs. Each list goes through placeRow on its own, so a bubble with its top at 210 is never compared with one at 250, although the upper one reaches down to 290. Around the centre line, where the cloud is meant to be densest, nothing keeps the two halves apart.

The third effect is at the bottom edge. The vertical slots run up to 450 in the example, and no line limits the top by the height. Usually the pull brings such a bubble back up, but if a neighbour in the same columns sits at 410, deltaY is again 0 and the bubble stays at 450, ending at 530 in a view of 480. Whether it is then clipped or squeezed by the parent probably depends on how CircleView measures itself; neither is good.

I considered just swapping stepY for the bubble height in the existing comparison. That would repair the arithmetic for one neighbour, but the inner loop stops at the first bubble that shares columns, and the pull can only move a bubble vertically toward the centre. A bubble that already covers another has to go somewhere else, possibly sideways, and it must be checked against everything already placed. So I replace the placement step as a whole and keep the random slots as the starting point.

The new scheme puts all bubbles in one list, ordered by the distance of their middle from the centre, and keeps the positions already settled in a list called placed. Each bubble first asks moveToFreeSpot whether its slot is clear. If it is, nothing moves. If not, a grid over the allowed positions is searched for the spot that covers the least area, and among equals the one nearest to the slot. Choosing the nearest spot keeps the cloud as irregular as the random slots made it.

The pull toward the centre comes after that and keeps its character: a gap above stepY is shortened by between half the excess and nearly all of it. What changes is the meaning of the gap. roomTowardCenter measures from edge to edge against every placed bubble in the same columns that lies ahead, and never exceeds the distance of the bubble's middle from the centre. A bubble that starts clear therefore stays clear, because it moves by less than the smallest gap in front of it.

With the same two bubbles and nothing else nearby, the first now has its middle at 290, an offset of 50, so it moves up by 5 to 9 and its top lands between 241 and 245. The second still covers it at 250, 290. The allowed lefts go up to 520 and the tops up to 400, and with 24 steps per axis the nearest clear spot is 281, 283, just right of the first bubble's edge at 280. Its room is then 83, so it rises by 21 to 42, to a top between 241 and 262. The two sit side by side.

The bubble from slot 450 is limited to a top of 400 before anything else happens, so it ends at 480, the last row of the view. The left side gets the same limit. That matters for wide bubbles as well, since one from slot 0 is shifted right by up to stepX minus 1 with no look at its width. If a bubble is larger than the view, clamp gives 0, so at least its top-left corner shows. The pull goes through clamp too, because the middle of an oversized bubble lies below the centre and would otherwise draw its top above the view.

There may be no clear spot, with long words on a small screen. Dropping a word would be worse than some covering, so moveToFreeSpot settles for the least covered area it finds and returns that area. A bubble that still covers something is not pulled at all, as the pull relies on starting clear. The grid can also miss a narrow gap that exactly fits; I accept that, since the result is then a small overlap and not a failure.

The cost is bounded. A search looks at 25 by 25 positions, each against at most 11 placed bubbles with 12 words, and only runs for bubbles whose slot is taken. That is plain integer work done once per flow. Expressing the grid as fractions of the free range, not as a pixel step, includes both edges and cannot produce a step of zero. I compare bounding boxes and not circles: it is simpler, and for round bubbles it only leaves a little extra space at the corners.

The height goes into index 4, so left, top, width and distance keep their places. createAnimationSet is public and is documented as taking left, top and width, so the longer array suits it unchanged. The method signatures callers use are not affected either: the activity sets a duration and a click listener, adds words and starts a flow, and an existing test expects the cloud to have children afterwards. Every bubble is still passed to addView, so that holds.

A test should give the view a fixed size, add a full set of short words, start a flow and check from the layout margins and measured sizes that every box lies inside the view and that no two boxes share area. Because positions are random it should repeat this many times. A second case with words too large to fit should check that the number of children still equals the number of words. A third, with a single word, should check that it stays inside the view and within its original side of the centre.

@@ -1,7 +1,8 @@
 /*
  * Animates a cloud of up to MAX keyword bubbles scattered over a FrameLayout. Callers add words
  * with addKeyword and then call startFlow, which fades the current bubbles out. layoutKeywords
- * then gives each word a random grid slot, placeRow pulls far bubbles toward the vertical centre,
+ * then gives each word a random grid slot, placeBubbles moves bubbles that would cover another to
+ * the nearest clear spot it finds and pulls far ones toward the vertical centre,
  * and the new CircleViews are added and animated in. Layout needs a known size, so a flow
  * requested before measuring stays pending until onGlobalLayout reports a width and height. The
  * words stay in the vector after each flow, so the next startFlow lays out the same words again.
@@ -23,7 +24,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -37,6 +40,10 @@
     public static final int ANIMATION_OUT = 2;
     public static final int ANIMATION_IN_FROM_ZERO = 3;
     public static final int ANIMATION_OUT_TO_ZERO = 4;
+    /**
+     * Steps per axis of the grid that is searched when a bubble would cover another.
+     */
+    private static final int SEARCH_STEPS = 24;
     /**
      * Static, so all instances share one set of animations; each new instance's init replaces
      * them.
@@ -217,8 +224,7 @@
                 yRange.add(i * stepY + (stepY >> 2));
             }
 
-            final LinkedList<CircleView> lvs = new LinkedList<>();
-            final LinkedList<CircleView> rvs = new LinkedList<>();
+            final LinkedList<CircleView> bubbles = new LinkedList<>();
 
             for (int i = 0; i < size; i++) {
                 String keyword = keywords.get(i);
@@ -237,10 +243,12 @@
                 int levelG = random.nextInt(level);
                 int levelB = random.nextInt(level);
 
-                // An unspecified measure gives the bubble's natural width.
+                // An unspecified measure gives the bubble's natural width and height.
                 keywordView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 final int w = keywordView.getMeasuredWidth();
+                final int h = keywordView.getMeasuredHeight();
                 position[2] = w;
+                position[4] = h;
                 final int distance = w;
                 // Pulls a bubble back if its right edge would pass flowWidth minus half a step.
                 // With width 600, stepX 50, x 550 and w 80, 630 > 575, so x becomes 600−80−50 plus
@@ -251,21 +259,18 @@
                 } else if (position[0] == 0) {
                     position[0] = Math.max(random.nextInt(stepX), stepX / 3);
                 }
-                // Index 3 holds the vertical distance from the centre, the sort key used by
-                // placeRow.
-                position[3] = Math.abs(position[1] - centerY);
+                // Keeps the whole bubble inside the view; one larger than the view starts at 0.
+                position[0] = clamp(position[0], flowWidth - w);
+                position[1] = clamp(position[1], flowHeight - h);
+                // Index 3 holds the vertical distance of the bubble's middle from the centre, the
+                // sort key used by placeBubbles.
+                position[3] = Math.abs(position[1] + (h >> 1) - centerY);
 
                 keywordView.setTag(position);
-                // Bubbles below the centre form one group and those at or above it the other; each
-                // group is placed separately.
-                if (position[1] > centerY)
-                    rvs.add(keywordView);
-                else
-                    lvs.add(keywordView);
-            }
-
-            placeRow(lvs, centerX, centerY, stepY);
-            placeRow(rvs, centerX, centerY, stepY);
+                bubbles.add(keywordView);
+            }
+
+            placeBubbles(bubbles, centerX, centerY, stepY);
 
             flown = true;
         }
@@ -273,52 +278,32 @@
         return flown;
     }
 
-    private void placeRow(LinkedList<CircleView> vs, int centerX, int centerY, int stepY) {
+    private void placeBubbles(LinkedList<CircleView> vs, int centerX, int centerY, int stepY) {
         int size = vs.size();
-        // Nearest to the centre first, so each bubble is compared only with those already placed
-        // closer in.
+        // Positions already settled; each new bubble is checked against all of them.
+        final List<int[]> placed = new ArrayList<>();
+        // Nearest to the centre first, so the middle of the cloud fills up before the edges.
         sortByOffset(vs, size);
 
         for (int i = 0; i < size; i++) {
             final CircleView kv1 = vs.get(i);
 
             int[] pos1 = (int[]) kv1.getTag();
-            int offsetY1 = pos1[1] - centerY;
-            int absOffsetY1 = Math.abs(offsetY1);
-
-            int deltaY = absOffsetY1;
-            // Finds the nearest earlier bubble on the same side whose x range overlaps; deltaY
-            // becomes the gap to it, or 0 if within one stepY. With no such bubble, deltaY stays
-            // the distance to the centre.
-            for (int j = i - 1; j >= 0; j--) {
-                final CircleView kv0 = vs.get(j);
-
-                int[] pos0 = (int[]) kv0.getTag();
-                int start = pos0[0];
-                int end = start + pos0[2];
-                if ((pos0[1] - centerY) * offsetY1 > 0 && rangesOverlap(start, end, pos1[0], pos1[0] + pos1[2])) {
-                    deltaY = Math.abs(pos1[1] - pos0[1]);
-                    if (deltaY <= stepY) {
-                        deltaY = 0;
-                    }
-                    break;
-                }
-            }
-
-            // A gap over stepY pulls the bubble toward the centre by between half the excess and
-            // the excess. With stepY 40 and offset 130 and no overlapping neighbour, overflow is
-            // 90 and delta is 45 to 89. The division runs only with a nonzero offset, since an
-            // offset of 0 keeps deltaY at 0.
-            if (deltaY > stepY) {
-                int overflow = deltaY - stepY;
+            int covered = moveToFreeSpot(pos1, placed);
+            int offsetY1 = pos1[1] + (pos1[4] >> 1) - centerY;
+
+            // A bubble that still covers another found no clear spot and is not pulled.
+            int room = covered == 0 ? roomTowardCenter(pos1, offsetY1, placed) : 0;
+
+            // Room over stepY pulls the bubble toward the centre by between half the excess and
+            // the excess. With stepY 40 and room 130, overflow is 90 and delta is 45 to 89.
+            if (room > stepY) {
+                int overflow = room - stepY;
                 int delta = Math.max(random.nextInt(overflow), overflow >> 1);
-                pos1[1] -= delta * offsetY1 / Math.abs(offsetY1);
-                pos1[3] = Math.abs(pos1[1] - centerY);
-
-                // The moved bubble's offset has changed, so the part placed so far is sorted
-                // again.
-                sortByOffset(vs, i + 1);
-            }
+                pos1[1] = clamp(offsetY1 > 0 ? pos1[1] - delta : pos1[1] + delta, flowHeight - pos1[4]);
+            }
+            pos1[3] = Math.abs(pos1[1] + (pos1[4] >> 1) - centerY);
+            placed.add(pos1);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -331,6 +316,58 @@
             AnimationSet set = createAnimationSet(pos1, centerX, centerY, inStyle);
             kv1.startAnimation(set);
         }
+    }
+
+    /**
+     * Leaves pos alone if it covers no placed bubble. Otherwise moves it to the grid spot that
+     * covers the least, the nearest one among equals, and returns the area still covered.
+     */
+    private int moveToFreeSpot(int[] pos, List<int[]> placed) {
+        int bestCovered = coveredArea(pos[0], pos[1], pos, placed);
+        if (bestCovered == 0) {
+            return 0;
+        }
+
+        final int wantedX = pos[0];
+        final int wantedY = pos[1];
+        final int maxX = Math.max(0, flowWidth - pos[2]);
+        final int maxY = Math.max(0, flowHeight - pos[4]);
+        int bestDistance = 0;
+
+        for (int i = 0; i <= SEARCH_STEPS; i++) {
+            // Fractions of the free range, so both edges of the view are tried.
+            final int x = maxX * i / SEARCH_STEPS;
+            for (int j = 0; j <= SEARCH_STEPS; j++) {
+                final int y = maxY * j / SEARCH_STEPS;
+                final int covered = coveredArea(x, y, pos, placed);
+                final int distance = (x - wantedX) * (x - wantedX) + (y - wantedY) * (y - wantedY);
+                if (covered < bestCovered || (covered == bestCovered && distance < bestDistance)) {
+                    bestCovered = covered;
+                    bestDistance = distance;
+                    pos[0] = x;
+                    pos[1] = y;
+                }
+            }
+        }
+        return bestCovered;
+    }
+
+    /**
+     * Returns how far the bubble can move toward the vertical centre before its middle reaches it
+     * or its edge meets a placed bubble in the same columns.
+     */
+    private int roomTowardCenter(int[] pos, int offsetY, List<int[]> placed) {
+        int room = Math.abs(offsetY);
+        for (int[] other : placed) {
+            if (rangesOverlap(other[0], other[0] + other[2], pos[0], pos[0] + pos[2])) {
+                int gap = offsetY > 0 ? pos[1] - other[1] - other[4] : other[1] - pos[1] - pos[4];
+                // A negative gap means the other bubble lies behind, away from the centre.
+                if (gap >= 0) {
+                    room = Math.min(room, gap);
+                }
+            }
+        }
+        return room;
     }
 
     /**
@@ -391,11 +428,32 @@
         return (as2 >= as1 && as2 <= ae1) || (ae2 >= as1 && ae2 <= ae1) || (as1 >= as2 && as1 <= ae2) || (ae1 >= as2 && ae1 <= ae2);
     }
 
+    /**
+     * Area that a bubble of pos's size would cover of the placed ones with its corner at (x, y).
+     */
+    private int coveredArea(int x, int y, int[] pos, List<int[]> placed) {
+        int area = 0;
+        for (int[] other : placed) {
+            int w = Math.min(x + pos[2], other[0] + other[2]) - Math.max(x, other[0]);
+            int h = Math.min(y + pos[4], other[1] + other[4]) - Math.max(y, other[1]);
+            // Boxes that only touch share no area.
+            if (w > 0 && h > 0) {
+                area += w * h;
+            }
+        }
+        return area;
+    }
+
+    private int clamp(int value, int max) {
+        // A negative max, from a bubble larger than the view, gives 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
     private int[] pickPosition(Random random, LinkedList<Integer> xRange, LinkedList<Integer> yRange, int stepX) {
-        // Returns {x, y, 0, 0}; layoutKeywords fills index 2 with the width and index 3 with the
-        // distance from the centre. The lists are never empty here, since one slot per word is
-        // created.
-        int[] arr = new int[4];
+        // Returns {x, y, 0, 0, 0}; layoutKeywords fills index 2 with the width, index 3 with the
+        // distance from the centre and index 4 with the height. The lists are never empty here,
+        // since one slot per word is created.
+        int[] arr = new int[5];
         arr[0] = xRange.remove(random.nextInt(xRange.size()));
         arr[1] = yRange.remove(random.nextInt(yRange.size()));
         return arr;
